When an avatar upload goes wrong, the editor leaves no trace: a missing upload token, a failed token request and a rejected upload all end silently. Each should leave a diagnosable log entry giving its cause, without exposing the token. What the user sees should stay unchanged.

The avatar path has three ways to fail, and the present code treats them all as nothing. If the token response has null content, success skips its only branch. If the token request fails, failure hides the loading dialog and ignores the RetrofitError it was given. If the upload completes with a status other than 200, complete does nothing at all. In each case the picture URL is never stored, and the three causes are indistinguishable afterwards.

I log a warning at each of these points rather than showing a toast, because the need is diagnosis and new messages would change the screen. The upload warning carries the status code, request id and error text from ResponseInfo, which are what one needs to follow up a refusal with the storage service. The missing-token warning uses the status and description of the Result. I keep the token out of every message because it is a credential, and I also leave out the upload key, since it begins with the cached user id.

The upload finishes later, and mCurrentPhotoFile is a field that can probably be reassigned by then, so reading it inside complete could name the wrong picture. I hold the file in a final local, hand that same object to put, and log it by concatenation, which is safe even if it is null. For the failed request I put the error in the message as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an UnknownHostException.

With a status of 401, the present code returns from complete with no output; the new code writes a warning containing status=401 and the file path. With a status of 200, both versions set the picture URL and call updateHunter, and nothing is logged. A test should pin down that split, plus a null-content result producing one warning and no upload. The comment saying other statuses are dropped has to change too.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,8 @@
 @EActivity(R.layout.activity_hunter_edit_detail)
 @WindowFeature({Window.FEATURE_NO_TITLE})
 public class HunterEditDetailActivity extends io.cyrerex.library.activity.BaseActivity {
+
+    private static final String TAG = "HunterEditDetail";
 
     @ViewById
     ImageButton btnLeft;
@@ -511,7 +514,8 @@
     // With a non-null token, uploads mCurrentPhotoFile under a key of the cached user id, a dash
     // and the current milliseconds, e.g. id 7 gives 7-<millis>. On HTTP 200 the picture URL
     // becomes the fixed image host plus that key, and the profile is saved again through
-    // updataCallback; other statuses are dropped.
+    // updataCallback; any other status, a missing token and a failed token request are only
+    // logged, never with the token itself.
     retrofit.Callback<Result<String>> callback = new retrofit.Callback<Result<String>>() {
         @Override
         public void success(Result<String> result, Response response) {
@@ -519,21 +523,29 @@
             if (result.getContent() != null) {
                 token = result.getContent();
                 UploadManager uploadManager = new UploadManager();
-                uploadManager.put(mCurrentPhotoFile, CacheManager.getId() + "-" + System.currentTimeMillis(), token, new UpCompletionHandler() {
+                final File photoFile = mCurrentPhotoFile;
+                uploadManager.put(photoFile, CacheManager.getId() + "-" + System.currentTimeMillis(), token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.statusCode == 200) {
                             hunterDesc.setPicUrl("http://images.example/" + key);
                             ChanceClient.updateHunter(hunterDesc, hunterDesc.getId(), updataCallback);
+                        } else {
+                            Log.w(TAG, "Avatar upload failed: status=" + info.statusCode + ", reqId=" + info.reqId
+                                    + ", error=" + info.error + ", file=" + photoFile);
                         }
                     }
                 }, null);
+            } else {
+                Log.w(TAG, "No avatar upload token: status=" + result.getStatus()
+                        + ", desc=" + result.getDesc());
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             hideLoadingDialog();
+            Log.w(TAG, "Avatar upload token request failed: " + error, error);
         }
     };
 
